The longest side of a captured picture is fixed at 2000 pixels, so a caller needing more detail, or a smaller picture, cannot ask for it. Let callers choose that limit within the supported picture size range, rejecting values outside it, and keep 2000 when nothing is chosen.

When a picture size is picked, the loop over pictureSizeList returns the first entry whose longer side is at most 2000. That number is a literal inside the loop, and the constructor takes only a Context, so a caller has no way to influence it. Someone photographing a document may want more pixels, and someone on a slow upload path may want fewer, yet both get the same limit.

I keep the limit in a field that starts at 2000 and give it a setter, setMaxPictureSide. The preview limit stays apart, because preview and capture serve different needs. CameraManager builds this object and calls initFromCameraParameters straight away, then copies the resulting points, so a setter that nobody is obliged to call leaves it with the result it gets today. Since the choice is probably made only during that initialisation, the setter's comment says it must be called beforehand.

Take candidates 3264x1836 and 1920x1080, tried largest first. Today 3264 fails the test against 2000 and 1920x1080 is returned. With the limit set to 3300, 3264x1836 passes and is returned; with the setter unused, the answer is still 1920x1080. With candidates 1920x1080 and 1280x720 and a limit of 1280, the result moves from 1920x1080 to 1280x720, because the comparison is inclusive.

A limit below MIN_SIZE or above MAX_SIZE would promise something the size selection probably cannot honour, so I reject it with an IllegalArgumentException instead of quietly adjusting it. Both bounds themselves are accepted. The limit is not absolute: if no candidate fits, the smallest one should still be used, and the comment says so. Larger pictures may also raise the sampling factor on reading, which still has to be checked. A test should pin down the default, a raised and a lowered limit, both bounds, and a rejection just outside each.

@@ -41,8 +41,24 @@
     /** Dimensions of the camera picture. */
     public Point cameraPicturePointResolution;
 
+    /** Cap on the longer side of the chosen picture size. */
+    private int maxPictureSide = 2000;
+
     public CameraConfigManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the cap on the longer side of the picture size, from MIN_SIZE to MAX_SIZE inclusive.
+     * Call it before initFromCameraParameters, which makes the choice. If no candidate size fits
+     * under the cap, the smallest candidate is still used.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        if (maxPictureSide < MIN_SIZE || maxPictureSide > MAX_SIZE) {
+            throw new IllegalArgumentException("maxPictureSide must be between " + MIN_SIZE + " and " + MAX_SIZE
+                    + ", but was " + maxPictureSide);
+        }
+        this.maxPictureSide = maxPictureSide;
     }
 
     /**
@@ -159,8 +175,8 @@
             });
 
             for (Point size : pictureSizeList) {
-                // Pictures are capped at 2000 on the long side, below the 2500 preview cap.
-                if (Math.max(size.x, size.y) <= 2000) {
+                // The picture cap is separate from the 2500 preview cap and can be set by the caller.
+                if (Math.max(size.x, size.y) <= maxPictureSide) {
                     return size;
                 }
             }
